The to-be-published course screen always jumps to the catalog tab shortly after opening, so a caller that wants the reader to start on the course details cannot ask for that. Let the launching Intent say so through a string extra "initialTab" with the value "details". Without that value the screen must still open on the catalog as it does today.

When the screen is set up, it launches a coroutine in lifecycleScope, waits 200 ms and then calls setCurrentItem(1, false), which puts the catalog in front without animation. Nothing guards that call, and the only extra read next to it is "courseId". A caller who wants to send someone to the course text has no way to do it: the pager starts on its first page and is then moved to the second regardless. With two pages and the catalog at index 1, the details page is index 0, which is also where a fresh ViewPager2 begins.

I want the choice to come from the Intent, because the course id already travels that way and the screen needs nothing else to decide. I prefer a named value to a page index. An index would make callers depend on the order of the pages, and an out-of-range number would need its own handling. A plain string extra, read in the same style as readCourseId, keeps the contract small: "details" asks for the details page, and anything else means the catalog.

For the details case I skip the coroutine altogether instead of letting it call setCurrentItem(0, false) after the delay. The pager is already on page 0, so that call would gain nothing, and it could pull a reader back if they had swiped to the catalog within those 200 ms. For the catalog case I keep the delay, the target and the missing animation exactly as they are; the wait is probably there for the pager to settle, and this work gives no reason to revisit it.

Take an Intent with "courseId" set to "42" and "initialTab" set to "details". At present the second extra is ignored and the pager switches to page 1 after 200 ms. With the new condition startsOnDetails() returns true, no switch is scheduled, and the details page stays in front. Take the same Intent without "initialTab": today it goes to page 1 after 200 ms, and it still does, because getStringExtra gives null and null is not equal to "details". The comparison is exact, so "catalog", "Details" or a misspelling also ends on the catalog. An extra stored as a number reads back as null through getStringExtra and falls to the same default.

CourseToBePublishedFragment starts this activity with a plain Intent built from the class, and ChapterUploadTest reaches it by navigating from the management screen. Both keep compiling, since no signature they use changes. I still have to check that no launcher already puts an extra called "initialTab" for some other purpose, though that is unlikely. A test should open the screen with "details", let more than 200 ms pass and assert that the current item is 0. A second one should do the same with no extra, and with an unknown value, and expect 1.

@@ -100,12 +100,14 @@
         // rejects 0, so the adapter must hold at least two fragments.
         binding.viewPager2.offscreenPageLimit = adapter.itemCount - 1
 
-        // 默认显示目录
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the switch is cancelled if the activity is destroyed
-            // within the 200 ms; the jump to the catalog is not animated.
-            delay(200)
-            binding.viewPager2.setCurrentItem(1, false)
+        // 默认显示目录，除非 Intent 要求先显示详情
+        if (!startsOnDetails()) {
+            lifecycleScope.launch {
+                // Runs in lifecycleScope, so the switch is cancelled if the activity is destroyed
+                // within the 200 ms; the jump to the catalog is not animated.
+                delay(200)
+                binding.viewPager2.setCurrentItem(1, false)
+            }
         }
     }
 
@@ -115,6 +117,17 @@
     private fun readCourseId(): String? {
         // Returns null when the extra is absent, which stops the request in initData.
         return intent?.getStringExtra("courseId")
+    }
+
+    /**
+     * 读取 Intent 中的 initialTab，判断是否首先显示课程详情。
+     *
+     * 值为 "details" 时停留在详情页，其余情况显示目录。
+     */
+    private fun startsOnDetails(): Boolean {
+        // The pager already opens on page 0, the details, so true only means that the delayed
+        // switch is skipped. An absent or unknown value returns false and keeps the catalog.
+        return intent?.getStringExtra("initialTab") == "details"
     }
 
     /**
